The detail test claims that cancelling a favourite follows through to my favourites, but it only checks the toast and the button icon after the cancel. It never looks at my favourites again, so a cancel the server ignores would still pass. Nothing checks either that cancelling one favourite leaves the user's other favourites alone. The study space needs a check that a cancelled favourite is really gone from my favourites after a pull. It also needs a case where a user with two favourites cancels one and keeps exactly the other.

In `detailFavouritesPlaysAndRelates` the favourite round trip goes like this. The first tap on `btn_fun_next` adds the resource, and the test moves the main screen to my favourites. It checks that position 1 of `favorite_list` is the id just added. Then the same detail taps again, and the test checks the `cancel_favorite_success` toast and the plain `icon_favorite` drawable. After that the test moves on to playing the video. The cancel is seen only through the detail's own feedback. `mine` is never refreshed, so it still shows the one favourite it loaded: a count of 2, the pull header plus that row. The test would pass if the cancel request never reached the server, as long as the answer produced the toast.

The first part of the fix belongs right after the icon check in that test. A pull on `mine` followed by `StudyRun.refreshed(mine)` reloads the list from the server the same way the other lists in the file are reloaded. For a fresh user whose only favourite was just cancelled, the count must fall to 1, which is the pull header alone. Today the same point in the test leaves `mine.getCount()` at 2 with no assertion. With the new lines it must read 1 after the refresh. Because each test starts from `StudyRun.newUser()`, no leftover favourite can spoil that count.

That still cannot tell a cancel that removes the right row from one that clears every favourite. So I also want a separate case where a user adds two favourites and cancels one of them. I take the first two rows of the latest list, positions 1 and 2 under its pull header, which are two different resources. I open a detail for each and tap the favourite button once in each, expecting `add_favorite_success` both times. Then I move to my favourites and wait for two rows. After that, still in the second detail, I tap again to cancel, pull my favourites and expect a count of 2 (header plus one row), with position 1 holding the id of the first resource. For the two-favourite user the counts run 3 before the cancel and 2 after the pull. A cancel that wiped everything would leave 1, and a cancel that hit the wrong resource would leave the wrong id at position 1.

Nothing in the test pins down the order of my favourites. It might be newest first or in adding order. So I do not assert positions before the cancel. Instead I collect the ids at positions 1 and 2 into a set and check that both expected ids are in it. After the cancel only one row is left, so its position is certain. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the other `java.util` imports.

Opening a detail and waiting for its introduction is what the existing test does inline. It taps the row, takes `AppRun.next(main)`, and waits with `AppRun.check` until `video_introduce` has text. The new case does it twice, so I add a private helper for it next to `favourite`. It returns the detail only once the introduction has loaded, so the favourite tap goes to a detail that has its resource. I leave the existing test's inline version alone rather than reshape a passing test. The helper simply matches what it does.

Keeping the first detail alive while the second is opened mirrors what the existing test already relies on. That test keeps one detail alive while the main screen navigates, and it reads each started intent once through `AppRun.next`. The second `next` therefore gets the second detail, not the first. `favourite` resets `ShadowToast` before each tap, so each returned text belongs to that tap.

I considered checking the cancel by navigating away from my favourites and back, instead of pulling. The pull is closer to what a user does on that screen, and it uses the same `pull`/`refreshed` pair the first test already trusts. It also keeps the same `mine` view, so there is no question of reading a stale fragment. No existing assertion is loosened or removed, and no other test changes.

@@ -50,6 +50,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -313,6 +315,10 @@
 		// The second tap on the same button cancels, and the icon goes back to the plain one.
 		assertEquals(detail.getString(R.string.cancel_favorite_success), favourite(detail));
 		assertEquals(R.drawable.icon_favorite, StudyRun.icon(detail, R.id.btn_fun_next));
+		// A pull on my favourites shows the cancel: only the pull header is left.
+		StudyRun.pull(mine);
+		assertTrue(StudyRun.refreshed(mine));
+		assertEquals(1, mine.getCount());
 
 		// Robolectric's network is a mobile one and video without wifi is off: confirm, then play.
 		detail.findViewById(R.id.play_video).performClick();
@@ -330,6 +336,39 @@
 		Intent other = shadowOf(detail).getNextStartedActivity();
 		assertEquals(DetailResourse.class.getName(), other.getComponent().getClassName());
 		assertFalse(id.equals(other.getStringExtra("id")));
+	}
+
+	/** Two favourites show in my favourites; cancelling one in its detail takes away that one only. */
+	@Test
+	public void cancelledFavouriteLeavesTheOther() throws Exception {
+		MainActivity main = StudyRun.newUser();
+		StudyRun.studyAt(main, 1);
+		ListView list = StudyRun.list(StudyRun.fragment(main, R.id.resource_content_frame, LatestResource.class), R.id.resourse_list);
+		assertTrue(StudyRun.rows(list, 10));
+		// Positions 1 and 2 are the first two rows under the pull header, two different resources.
+		String kept = ((ResourceEntity) list.getItemAtPosition(1)).getId();
+		String dropped = ((ResourceEntity) list.getItemAtPosition(2)).getId();
+		DetailResourse first = openDetail(main, list, 1);
+		assertEquals(first.getString(R.string.add_favorite_success), favourite(first));
+		DetailResourse second = openDetail(main, list, 2);
+		assertEquals(second.getString(R.string.add_favorite_success), favourite(second));
+
+		StudyRun.nav(main, 2);
+		ListView mine = StudyRun.list(StudyRun.fragment(main, R.id.resource_content_frame, ResourceFavorites.class), R.id.favorite_list);
+		assertTrue(StudyRun.rows(mine, 2));
+		// The order of my favourites is not fixed here, only which resources it holds.
+		Set<String> held = new HashSet<String>();
+		held.add(((ResourceEntity) mine.getItemAtPosition(1)).getId());
+		held.add(((ResourceEntity) mine.getItemAtPosition(2)).getId());
+		assertTrue(held.contains(kept));
+		assertTrue(held.contains(dropped));
+
+		// The second detail cancels its own favourite; after a pull only the first one is left.
+		assertEquals(second.getString(R.string.cancel_favorite_success), favourite(second));
+		StudyRun.pull(mine);
+		assertTrue(StudyRun.refreshed(mine));
+		assertEquals(2, mine.getCount());
+		assertEquals(kept, ((ResourceEntity) mine.getItemAtPosition(1)).getId());
 	}
 
 	/** Job 5: a picked video with title and introduction is uploaded; it heads my uploads and latest, and plays. */
@@ -424,6 +463,19 @@
 		return Integer.parseInt(StudyRun.row(list, item, R.id.favorite_count));
 	}
 
+	/** Taps a row of a list on the main screen and returns the detail it opens once its introduction has loaded. */
+	private static DetailResourse openDetail(MainActivity main, ListView list, int position) throws Exception {
+		StudyRun.click(list, position);
+		DetailResourse detail = (DetailResourse) AppRun.next(main);
+		final TextView intro = (TextView) detail.findViewById(R.id.video_introduce);
+		AppRun.check("introduction", new Callable<Boolean>() {
+			public Boolean call() {
+				return intro.getText().length() > 0;
+			}
+		});
+		return detail;
+	}
+
 	/** Taps the favourite button and waits for the answer's toast. */
 	private static String favourite(DetailResourse detail) throws Exception {
 		// Resetting first makes sure the toast read below comes from this tap and not from an
